When the splash screen starts without a connection, it shows a dialog that cannot be cancelled, and the only way forward is tapping the retry button. If Wi‑Fi or mobile data comes back while the dialog is open, nothing happens until the user notices and taps. The splash screen should watch connectivity while it is blocked. As soon as a usable network appears, it should close the dialog and go on with the normal version check, as if it had been online at launch. Launches that start online must behave exactly as they do now.

Today onCreate makes one decision and never revisits it. If isNetworkAvailable returns true, it builds the apk name from the package version code and enqueues getVersionCheck with a VersionCheckCallback. Otherwise it builds a MessageDialog with setCancelable(false), attaches TargetCallback to the OK button, and shows it. Nothing else in the activity reacts to connectivity after that point, so an offline start leaves the user stuck behind the dialog until they tap it, even when the phone reconnects a second later. The header comment states this outright: the button is the only way forward. That is the gap I want to close.

The platform already provides the signal. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET delivers onAvailable and onCapabilitiesChanged whenever a matching network appears or changes. This needs only the ACCESS_NETWORK_STATE permission, which the app must already hold because isNetworkAvailable calls getActiveNetworkInfo and getNetworkCapabilities. Polling on a timer would also work, but it wastes wake-ups and adds a lag the callback does not have, so I prefer the callback.

Re-running the check cleanly means the version check has to become callable on its own. I am moving the body of the online branch, meaning the PackageInfo lookup, the "v" plus versionCode plus ".apk" naming, the NameNotFoundException fallback to an empty name, and the enqueue, into a private startVersionCheck. onCreate calls it when online. The connectivity path calls it when the network returns. The naming stays as it is, so version code 42 still produces v42.apk on both paths. The server sees the same request either way, and nothing about the protocol changes.

The method needs a guard. VersionCheckCallback probably ends in SplashActivity.startLoader, and every call there starts a fresh SplashDelayThread, so two enqueued checks would probably mean two loader threads. A versionCheckStarted flag, set before the enqueue and checked at the top, makes the method run at most once per activity instance. That matters here because onAvailable and onCapabilitiesChanged usually both fire for the same network, and onCapabilitiesChanged can fire repeatedly.

Callbacks arrive on a binder thread, not the main thread. Dismissing a dialog and enqueueing the call from there would be wrong, so the shared handler, retryWhenOnline, posts to runOnUiThread. On the UI thread it returns early if the check has already started, if the activity is finishing, or if isNetworkAvailable still reports false. That last test is deliberate. I do not trust the callback alone, because the request only asks for internet capability, while the gate on API 29 and above accepts only cellular, Wi‑Fi or Ethernet transports. A VPN-only network could satisfy the request and still fail the gate. Going back through isNetworkAvailable keeps one definition of "online" for both the launch decision and the retry. It also covers the ordering case where onAvailable fires before the active network has switched. In that case the first call sees false and a later onCapabilitiesChanged sees true.

To close the dialog I need a reference to it. The builder chain currently ends in show(), so I split it: the configured MessageDialog goes into an offlineDialog field, and show() is called on that field on its own line. The setters chain exactly as before, so title, message, style, theme, non-cancelable state and the TargetCallback button are unchanged. When the network returns, retryWhenOnline calls doDismiss on it, clears the field, stops watching connectivity, and then calls startVersionCheck.

Cleanup is the other half. The callback holds a reference to the activity, so it must be unregistered once it has served its purpose and also in onDestroy, in case the user leaves while still offline. stopWatchingConnectivity does nothing if no callback is registered. Otherwise it unregisters the callback, logs any exception with Timber.e the way isNetworkAvailable already does, and nulls the field. Registration is wrapped the same way. If registerNetworkCallback throws, the field goes back to null and the screen falls back to the button alone, which is today's behaviour. watchConnectivity also refuses to register a second time while a callback is already held.

Concrete cases. Launch online with version code 42: before and after, isNetworkAvailable is true and getVersionCheck("v42.apk") is enqueued once. No callback is registered and no dialog is built. Launch offline, then Wi‑Fi connects ten seconds later: today the dialog stays up until a tap. With the new lines, onAvailable posts to the UI thread, isNetworkAvailable now sees TRANSPORT_WIFI and returns true, the dialog is dismissed, the callback is unregistered, and getVersionCheck("v42.apk") is enqueued. Launch offline, then only a VPN comes up on an API 29 device: the request may match, but the gate returns false, so the dialog stays and the callback keeps listening.

There is one interaction I cannot settle from this activity alone. TargetCallback, the dialog's button handler, checks splashActivity.isNetworkAvailable() and probably starts its own retry. If the user taps the button at the same moment the network returns, both routes could proceed, because my flag only covers the route through startVersionCheck. Whether TargetCallback should go through the same guarded entry point still has to be checked. I am not touching it here. Its constructor and the activity methods it calls keep their signatures, and isNetworkAvailable stays public and final for it and for UpdateClickListener.

Comments need to follow the code. The header currently says the dialog's button is the only way forward, which becomes false. I am rewriting that sentence to say that a connectivity watch also dismisses the dialog and starts the check once the gate passes. The note about asynchronous enqueueing moves along with the enqueue into startVersionCheck. It now says the calling method returns before the response, instead of naming onCreate.

The new imports are android.net.Network for the callback parameters and android.net.NetworkRequest for the request. ConnectivityManager, NetworkCapabilities, Context and Timber are already imported. INITIAL_STATE and startLoader stay as they are.

A test should pin down three behaviours. First, an online launch enqueues exactly once and registers no callback. Robolectric's default connectivity reports a connected network, so the existing buildActivity(...).setup() path keeps exercising it. Second, an offline launch registers a callback, and after the shadow network is switched to connected and the callback fires, the dialog is dismissed and one version check is enqueued. Third, firing both onAvailable and onCapabilitiesChanged still gives a single enqueue. A fourth case worth covering: destroying the activity while offline leaves no registered callback behind.

@@ -2,7 +2,8 @@
  * Decides at launch whether the device is online, then either asks the server about the installed
  * build or blocks on a dialog. When online, onCreate builds a file name from the package version
  * code and enqueues the version-check call with a VersionCheckCallback holding this activity. When
- * offline, the only way forward is the dialog's button, which is wired to TargetCallback.
+ * offline, the dialog's button is wired to TargetCallback, and a connectivity watch also dismisses
+ * the dialog and starts the version check on its own once the network gate passes again.
  * isNetworkAvailable is the gate for both paths, and startLoader starts a SplashDelayThread bound
  * to the activity it is given.
  */
@@ -12,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,6 +37,12 @@
 public class SplashActivity extends AppCompatActivity {
 
 	public static final int INITIAL_STATE = 0;
+
+    // Registered only while the offline dialog is waiting for connectivity.
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+    private MessageDialog offlineDialog;
+    // The version check runs at most once per activity instance.
+    private boolean versionCheckStarted = false;
 
     /**
      * Başlatmak için thread başlatıyoruz
@@ -50,33 +59,106 @@
         setContentView(R.layout.activity_splash);
 		
         if (isNetworkAvailable()) {
-            ManagerAll managerAll = ManagerAll.getInstance();
-            String apkName;
-
-            try {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                // The name is the letter v, then the integer version code, then the .apk suffix,
-                // so version code 42 gives v42.apk.
-                apkName = "v" + pInfo.versionCode + ".apk";
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                apkName = ""; // Default empty string if package info is not found
-            }
-			// The call is enqueued asynchronously, so onCreate returns before any response arrives
-			// and the result reaches only the callback.
-			managerAll.getVersionCheck(apkName).enqueue(new VersionCheckCallback(this));
-
+            startVersionCheck();
         } else {
             // Ağ bağlantısı yoksa kullanıcıya bilgi ver
-            MessageDialog.build(SplashActivity.this)
+            offlineDialog = MessageDialog.build(SplashActivity.this)
                     .setTitle(getString(R.string.error_connectivity_title))
                     .setMessage(getString(R.string.error_connectivity))
                     .setStyle(DialogSettings.STYLE.STYLE_MIUI)
                     .setTheme(DialogSettings.THEME.LIGHT)
                     .setCancelable(false)
-                    .setOkButton(getString(R.string.repeat_check), new TargetCallback(this))
-                    .show();
-        }
+                    .setOkButton(getString(R.string.repeat_check), new TargetCallback(this));
+            offlineDialog.show();
+            // Bağlantı geri gelirse kullanıcının dokunmasını beklemeden devam et
+            watchConnectivity();
+        }
+    }
+
+    private void startVersionCheck() {
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+
+        ManagerAll managerAll = ManagerAll.getInstance();
+        String apkName;
+
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The name is the letter v, then the integer version code, then the .apk suffix,
+            // so version code 42 gives v42.apk.
+            apkName = "v" + pInfo.versionCode + ".apk";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            apkName = ""; // Default empty string if package info is not found
+        }
+        // The call is enqueued asynchronously, so the caller returns before any response arrives
+        // and the result reaches only the callback.
+        managerAll.getVersionCheck(apkName).enqueue(new VersionCheckCallback(this));
+    }
+
+    private void watchConnectivity() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || connectivityCallback != null) {
+            return;
+        }
+
+        connectivityCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                retryWhenOnline();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, connectivityCallback);
+        } catch (Exception e) {
+            // Without the watch the dialog's button remains the way forward.
+            Timber.e(e);
+            connectivityCallback = null;
+        }
+    }
+
+    private void retryWhenOnline() {
+        // Network callbacks arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same gate as at launch decides whether the network counts as available.
+                if (versionCheckStarted || isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                if (offlineDialog != null) {
+                    offlineDialog.doDismiss();
+                    offlineDialog = null;
+                }
+                stopWatchingConnectivity();
+                startVersionCheck();
+            }
+        });
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(connectivityCallback);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        connectivityCallback = null;
     }
 	
 	/**
@@ -125,4 +207,10 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
 }
